The sword's left-click handler computes its hits twice: once for each sweep target and again, almost line for line, for the main victim. The only real difference is that sweep hits are scaled and raised by 1. Any change to a formula, whether the base hit, the Strength hit or the enchantment bonus, has to be made in both copies, and they can easily drift apart. The inventory tick has the same problem, with four near-identical enchantment-raising blocks. I want each rule defined once, with every damage value, hit order and tick effect kept exactly as it is today.

Today onLeftClickEntity builds one damage source, `ultimate`, works out `damage` from the stack's main-hand attack modifiers, and then hits targets in two places. Inside the sweep loop, each candidate other than the player and the main victim gets three hits. The first is damage plus the absolute base attack value for a player, or twice the damage plus that value for anything else. The second, only if the player has MobEffects.f_19600_, is an amplifier-based amount. The third, only when the stack's enchantment map holds Enchantments.f_44977_, is 1.5 + 0.5 × Lvl. Each sweep amount is cast to float, multiplied by the sweep scale and raised by 1.0F. After the loop, the main victim gets the same three formulas with no scale and no +1. Then m_5700_ or m_5704_ is called, depending on whether that bonus was present.

The two copies are about twenty lines each. The long Strength constant, 2.5600000000000005, appears twice, and so does the integer-division trick in `Amp / 3`. Anyone tuning one branch has to find and repeat the change in the other, and nothing ties the two together. The copies already differ slightly. The sweep bonus hit calls EnchantmentHelper.m_44821_(player) a second time instead of reusing `damageScale`, which was read a few lines earlier. That gives the same number here, because the attacker's equipment does not change between those calls. Still, it shows how the copies start to diverge.

The fix I want is one private method that lands all three hits on a single target and takes the scaling as an argument. I'll call it dealWitherizedHits. Its parameters are the stack, the player, the target, the shared source, `damage`, a float `damageScale` and a boolean `sweep`. It returns whether the f_44977_ bonus was present. The main victim needs that answer to choose between m_5700_ and m_5704_, and returning it avoids reading the enchantment map a second time in the caller.

The scaling itself goes into a small static helper, hurtScaled. It calls m_6469_ with `amount * damageScale + 1.0F` when `sweep` is true and with `amount` unchanged otherwise. I considered passing a scale of 1 and an offset of 0 for the victim and always applying the arithmetic. I decided against it. `amount * 1.0F + 0.0F` gives the same float, but the boolean states the real rule directly: sweep hits get the treatment, the main hit does not. It also keeps the victim path as a plain cast, exactly as today.

Float behaviour has to match bit for bit. Today the sweep expression is `(float)(...) * damageScale + 1.0F`, so the double is narrowed first and the rest is float arithmetic. In the helper, each formula is cast to float at the call site and hurtScaled does the float multiply and add. The order of operations is identical. The absolute base attack value is read once into a double `base`, and `damage + base` is the same double sum as `damage + Math.abs(...)` inline. `Amp` stays an int, so `Amp / 3` is still integer division, and the non-player Strength formula is copied character for character.

Hit order within a target stays the same: base hit, then Strength hit, then bonus hit. On the sweep side, `entityAroundPlayer.m_7911_(0)` and the reading of `damageScale` stay in the loop right before the call. m_44821_ is now called once per candidate rather than a second time when the bonus fires, and the bonus hit now reuses that value instead of asking again. For the main victim I pass 1.0F as the scale with `sweep` false, so the scale is never applied. The m_5700_/m_5704_ branch now tests the helper's return value. The helper returns true exactly when `containsKey(Enchantments.f_44977_)` is true, which is the condition the branch uses today.

Here are two examples, assuming `damage` is 20, the base attack value is 1 and the sweep scale is 1. A non-player sweep target now takes (40 + 1) × 1 + 1 = 42 from the first hit. With the helper it takes hurtScaled(41, 1, true) = 42. The main victim, a non-player, takes 41 now and 41 after. For a player with no Strength and an f_44977_ level of 3, a sweep target's bonus hit is 3 × 1 + 1 = 4 both now and after, and the main victim's bonus is 3 both now and after. Strength with amplifier 0 on a non-player victim gives 41.36 unscaled in both versions.

The explanatory comments move with the code. The notes about 22 and 42, the 13.112 Strength value, 41.36 and the Lvl 3 bonus currently sit inside the sweep branch. They belong on the helper, worded so that they cover both the scaled and the unscaled cases. The victim comment keeps its point that no damageScale and no extra 1 apply. It now also explains the m_5700_/m_5704_ choice, since the comment that stood inside the bonus block goes away with that block.

The tick method has the same shape of repetition. There are four blocks, each reading an enchantment level twice, checking it against 7 and a lower floor, and writing level 7 three ways. Those writes are m_41663_, a put into a fresh map from m_44831_, and m_44865_ with a freshly read map. Each block then runs the parent tick once more. Only the enchantment and the floor differ: 4 for f_44977_ and 2 for the other three. A private helper, raiseToSeven, takes the tick arguments plus the enchantment and the floor. It reads the level once into a local, applies the same strict comparisons `level < 7 && level > floor`, performs the same three writes in the same order, and then calls super.m_6883_.

I keep all three writes even though the put into the map from m_44831_ looks like it does nothing. Unpicking which of them the stack's tag actually depends on is a separate question from removing duplication. Keeping them means the stored enchantment data ends up exactly as before. Reading the level once instead of twice changes nothing, because nothing happens between the two reads in the current condition. The four calls stay in the current order, so a raise of f_44977_ is still visible to the later checks on the same tick, just as it is now. Calling super.m_6883_ from inside a private instance method is legal, and the parent tick still runs up to five times per tick, which the Javadoc above m_6883_ already says. The helper needs the Enchantment type, so an import for net.minecraft.world.item.enchantment.Enchantment joins the others.

Some edge cases need a check. A stack without f_44977_ still gets no bonus hit and still triggers m_5704_, because the helper returns false without dealing the bonus hit. When the victim's f_19802_ is above 10, the helper is never reached, since both calls stay inside the existing gate. The skeleton finishing blow, the sounds, the game event and the wear logic are outside the changed regions and stay as they are. Sweep candidates are still filtered by the same player, distance and victim checks before the helper is called.

A test should pin down the exact amounts passed to m_6469_ for each target type. That means a player and a non-player, each as a sweep target and as the main victim, with and without Strength, and with f_44977_ absent and at a few levels. It should compare them against the literal formulas above, including the integer-division plateau for player targets with amplifiers 0 to 2. It should also check that m_5700_ is called only when f_44977_ is present. For the tick, it should check that levels 5 and 6 of f_44977_ and levels 3 to 6 of the others become 7. Levels at or below the floor, and 7 and above, must stay untouched, and the parent tick must run once plus once per raise.

Nothing a caller can observe changes. The item is still built with its no-argument constructor and registered the same way. onLeftClickEntity still returns false, so the normal attack still follows. The new methods are private, so no other class can come to rely on them.

@@ -39,6 +39,7 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
@@ -120,6 +121,47 @@
             super.onLeftClickEntity(itemstack, (Player)attacker, target);
         }
         return true;
+    }
+
+    /**
+     * Lands the base hit, the MobEffects.f_19600_ hit and the f_44977_ bonus hit on one target, in
+     * that order, all from the given source. When sweep is true each amount is multiplied by
+     * damageScale and then raised by 1; otherwise damageScale is ignored. Returns whether the
+     * stack's enchantment map holds f_44977_, that is whether the bonus hit was dealt.
+     */
+    private boolean dealWitherizedHits(ItemStack itemstack, Player player, LivingEntity target, DamageSource ultimate, double damage, float damageScale, boolean sweep) {
+        // Players take damage plus the absolute base attack value; others take twice the damage
+        // plus it. With damage 20 and base 1 that is 21 for a player and 41 otherwise, or 22 and
+        // 42 on a sweep with scale 1.
+        double base = Math.abs(player.m_21051_(Attributes.f_22281_).m_22115_());
+        if (target instanceof Player) {
+            hurtScaled(target, ultimate, (float)(damage + base), damageScale, sweep);
+        } else {
+            hurtScaled(target, ultimate, (float)(damage * 2.0 + base), damageScale, sweep);
+        }
+        if (player.m_21023_(MobEffects.f_19600_)) {
+            int Amp = Math.abs(player.m_21124_(MobEffects.f_19600_).m_19564_());
+            if (target instanceof Player) {
+                // Amp / 3 is integer division, so amplifiers 0 to 2 all give 5 + 2.08 × 3.9 =
+                // 13.112 before scaling.
+                hurtScaled(target, ultimate, (float)(5 + 2.08 * (1.3 * (3 + Amp / 3))), damageScale, sweep);
+            } else {
+                // With Amp 0 this gives 10 + 2.56 × (6.5 + 5.75) = 41.36 before scaling.
+                hurtScaled(target, ultimate, (float)(10 + 2.5600000000000005 * (1.3 * (5 + Amp) + (5 + (Amp + 1.5) / 2))), damageScale, sweep);
+            }
+        }
+        // The bonus fires only when the stack's enchantment map holds f_44977_; at Lvl 3 it is
+        // 1.5 + 1.5 = 3 before scaling.
+        int Lvl = Math.abs(EnchantmentHelper.m_44843_(Enchantments.f_44977_, itemstack));
+        if (EnchantmentHelper.m_44831_(itemstack).containsKey(Enchantments.f_44977_)) {
+            hurtScaled(target, ultimate, (float)(1.5 + 0.5 * Lvl), damageScale, sweep);
+            return true;
+        }
+        return false;
+    }
+
+    private static void hurtScaled(LivingEntity target, DamageSource source, float amount, float damageScale, boolean sweep) {
+        target.m_6469_(source, sweep ? amount * damageScale + 1.0F : amount);
     }
 
     @Override
@@ -159,57 +201,16 @@
                             if (entityAroundPlayer != victim) {
                                 entityAroundPlayer.m_7911_(0);
                                 float damageScale = EnchantmentHelper.m_44821_(player);
-                                if (entityAroundPlayer instanceof Player) {
-                                    // Players take damage plus the absolute base attack value;
-                                    // others take twice the damage plus it. Both are multiplied by
-                                    // damageScale and then raised by 1. With damage 20, base 1 and
-                                    // scale 1, that is 22 for a player and 42 otherwise.
-                                    entityAroundPlayer.m_6469_(ultimate, (float)(damage + Math.abs(player.m_21051_(Attributes.f_22281_).m_22115_())) * damageScale + 1.0F);
-                                } else {
-                                    entityAroundPlayer.m_6469_(ultimate, (float)(damage * 2.0 + Math.abs(player.m_21051_(Attributes.f_22281_).m_22115_())) * damageScale + 1.0F);
-                                }
-                                if (player.m_21023_(MobEffects.f_19600_)) {
-                                    int Amp = Math.abs(player.m_21124_(MobEffects.f_19600_).m_19564_());
-                                    if (entityAroundPlayer instanceof Player) {
-                                        // Amp / 3 is integer division, so amplifiers 0 to 2 all
-                                        // give 5 + 2.08 × 3.9 = 13.112 before scaling.
-                                        entityAroundPlayer.m_6469_(ultimate, (float)(5 + 2.08 * (1.3 * (3 + Amp / 3)) ) * damageScale + 1.0F);
-                                    } else {
-                                        // With Amp 0 this gives 10 + 2.56 × (6.5 + 5.75) = 41.36
-                                        // before scaling.
-                                        entityAroundPlayer.m_6469_(ultimate, (float)(10 + 2.5600000000000005 * (1.3 * (5 + Amp) + (5 + (Amp + 1.5) / 2))) * damageScale + 1.0F);
-                                    }
-                                }
-                                // The bonus fires only when the stack's enchantment map holds
-                                // f_44977_; at Lvl 3 it is 1.5 + 1.5 = 3 before scaling.
-                                int Lvl = Math.abs(EnchantmentHelper.m_44843_(Enchantments.f_44977_, itemstack));
-                                if (EnchantmentHelper.m_44831_(itemstack).containsKey(Enchantments.f_44977_)) {
-                                    entityAroundPlayer.m_6469_(ultimate, (float) (1.5 + 0.5 * Lvl) * EnchantmentHelper.m_44821_(player) + 1.0F);
-                                }
+                                // Sweep hits are multiplied by damageScale and then raised by 1.
+                                dealWitherizedHits(itemstack, player, entityAroundPlayer, ultimate, damage, damageScale, true);
                             }
                         }
                     }
                 }
                 // The main victim gets the same formulas as the sweep, but without damageScale or
-                // the extra 1.
-                if (victim instanceof Player) {
-                    victim.m_6469_(ultimate, (float)(damage + Math.abs(player.m_21051_(Attributes.f_22281_).m_22115_())));
-                } else {
-                    victim.m_6469_(ultimate, (float)(damage * 2.0 + Math.abs(player.m_21051_(Attributes.f_22281_).m_22115_())));
-                }
-                if (player.m_21023_(MobEffects.f_19600_)) {
-                    int Amp = Math.abs(player.m_21124_(MobEffects.f_19600_).m_19564_());
-                    if (victim instanceof Player) {
-                        victim.m_6469_(ultimate, (float)(5 + 2.08 * (1.3 * (3 + Amp / 3))) );
-                    } else {
-                        victim.m_6469_(ultimate, (float)(10 + 2.5600000000000005 * (1.3 * (5 + Amp) + (5 + (Amp + 1.5) / 2))));
-                    }
-                }
-                int Lvl = Math.abs(EnchantmentHelper.m_44843_(Enchantments.f_44977_, itemstack));
-                if (EnchantmentHelper.m_44831_(itemstack).containsKey(Enchantments.f_44977_)) {
-                    // When f_44977_ is present, the extra 1.5 + 0.5 × Lvl hit lands and m_5700_ is
-                    // called on the victim; otherwise m_5704_ is called.
-                    victim.m_6469_(ultimate, (float)(1.5 + 0.5 * Lvl));
+                // the extra 1. When f_44977_ is present its extra hit lands and m_5700_ is called
+                // on the victim; otherwise m_5704_ is called.
+                if (dealWitherizedHits(itemstack, player, victim, ultimate, damage, 1.0F, false)) {
                     player.m_5700_(victim);
                 } else {
                     player.m_5704_(victim);
@@ -246,6 +247,23 @@
     }
 
     /**
+     * Raises one enchantment on the stack to level 7 when its level is above the given floor and
+     * below 7, and then runs the parent tick once more; levels at or below the floor and levels of
+     * 7 and above are left alone.
+     */
+    private void raiseToSeven(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected, Enchantment enchantment, int floor) {
+        int level = EnchantmentHelper.m_44843_(enchantment, itemstack);
+        if (level < 7 && level > floor) {
+            // The level is written three ways in turn: m_41663_ on the stack, a put into the map
+            // from m_44831_, then m_44865_ storing a freshly read map back on the stack.
+            itemstack.m_41663_(enchantment, 7);
+            EnchantmentHelper.m_44831_(itemstack).put(enchantment, 7);
+            EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(itemstack), itemstack);
+            super.m_6883_(itemstack, world, entity, slot, selected);
+        }
+    }
+
+    /**
      * f_44977_ is raised only from level 5 or 6, the other three only from 3 to 6; level 7 and
      * above are left alone. Each raise also runs the parent tick once more, so a single tick can
      * call it up to five times.
@@ -253,36 +271,10 @@
     @Override
     public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
         // Raise enchantments within a level range up to level 7
-        if(EnchantmentHelper.m_44843_(Enchantments.f_44977_, itemstack) < 7
-                && EnchantmentHelper.m_44843_(Enchantments.f_44977_, itemstack) > 4) {
-            // The level is written three ways in turn: m_41663_ on the stack, a put into the map
-            // from m_44831_, then m_44865_ storing a freshly read map back on the stack.
-            itemstack.m_41663_(Enchantments.f_44977_, 7);
-            EnchantmentHelper.m_44831_(itemstack).put(Enchantments.f_44977_, 7);
-            EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(itemstack), itemstack);
-            super.m_6883_(itemstack, world, entity, slot, selected);
-        }
-        if (EnchantmentHelper.m_44843_(Enchantments.f_44983_, itemstack) < 7
-                && EnchantmentHelper.m_44843_(Enchantments.f_44983_, itemstack) > 2) {
-            itemstack.m_41663_(Enchantments.f_44983_, 7);
-            EnchantmentHelper.m_44831_(itemstack).put(Enchantments.f_44983_, 7);
-            EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(itemstack), itemstack);
-            super.m_6883_(itemstack, world, entity, slot, selected);
-        }
-        if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, itemstack) < 7
-                && EnchantmentHelper.m_44843_(Enchantments.f_44982_, itemstack) > 2) {
-            itemstack.m_41663_(Enchantments.f_44982_, 7);
-            EnchantmentHelper.m_44831_(itemstack).put(Enchantments.f_44982_, 7);
-            EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(itemstack), itemstack);
-            super.m_6883_(itemstack, world, entity, slot, selected);
-        }
-        if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack) < 7
-                && EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack) > 2) {
-            itemstack.m_41663_(Enchantments.f_44986_, 7);
-            EnchantmentHelper.m_44831_(itemstack).put(Enchantments.f_44986_, 7);
-            EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(itemstack), itemstack);
-            super.m_6883_(itemstack, world, entity, slot, selected);
-        }
+        raiseToSeven(itemstack, world, entity, slot, selected, Enchantments.f_44977_, 4);
+        raiseToSeven(itemstack, world, entity, slot, selected, Enchantments.f_44983_, 2);
+        raiseToSeven(itemstack, world, entity, slot, selected, Enchantments.f_44982_, 2);
+        raiseToSeven(itemstack, world, entity, slot, selected, Enchantments.f_44986_, 2);
         // A stack without a tag is skipped; otherwise any CursePower key is removed on every tick.
         if (itemstack.m_41783_() != null) {
             if (itemstack.m_41783_().m_128441_("CursePower")) {
